The cut preview in the trim sheet does not behave correctly. When the clip does not sit at the start of the timeline, previewing a cut starts playback from the beginning of the timeline. The removed span is only skipped if a progress update lands exactly on its start, so playback can run straight into footage the user wants to remove.

Switching between the trim and cut tabs also leaves the kept-length label showing the old mode's value until a handle is dragged again.

The preview should play only the parts that stay, and the label should always match the current tab.

Cut mode (mode 1) previews in two steps. In onTrimStart it calls pauseAndSeek(0) and then seek(startPos). Going by how the same pair is used elsewhere, this probably means "stand at the first position, then play up to the second". After that, onProgress waits for a progress value equal to trimStartPos. When it sees one, it calls pauseAndSeek(trimEndPos) and then seek to the clip's end. Trim mode (mode 0) simply plays from the range start to the range end.

There are three problems in this code.

First, the literal 0 in cut mode is a timeline position, not the clip's start. startPos has the clip offset added, but the starting point does not. For a clip at position 300, the preview plays every earlier clip before reaching the head of this one. Meanwhile onProgress computes framesToMillis(progress - offset), which is negative for all of that time. So the view's playhead is fed negative clip times.

Second, the skip relies on exact equality, progress == trimStartPos. The existing comment even admits that a progress step that does not equal trimStartPos never triggers the jump. Take trimStartPos at 330. If playback reports 328 and then 331, nothing happens, and the removed span plays as if it were kept.

Third, the tab handlers change the text colours and the view's mode but never touch tvTrimTime. Apart from the initial value set in initViews, only onTrimChanged computes that label. So after opening on the whole clip in trim mode and tapping cut, the label still shows the full duration. In cut mode it should show 0 + d - d = 0, because nothing outside the range remains.

For the skip, I considered two options. One is to widen the equality into a tolerance window. The other is to remember the previous progress and detect a crossing. A tolerance window needs a magic width, and it still fails for large steps. A crossing test has no such width: the jump fires when the previous value is below trimStartPos and the new value lies inside the span. So I keep a lastProgress field.

The hard part is knowing what "previous" means. A crossing test would misfire whenever the dialog itself moves the player. For example, a playhead drag from before the span to inside it would look exactly like playback entering it, and the skip would then start playback on its own. To avoid this, every seek the dialog issues goes through one small helper. The helper records the landing position in lastProgress before it calls pauseAndSeek. A drag then lands with lastProgress equal to its own position, which is not below trimStartPos, so no jump fires.

The same holds for the jump itself. It lands at trimEndPos and records that position, so the next progress does not cross again.

Before the first callback arrives, lastProgress is -1 and the previous position is unknown. In that case I fall back to the old rule, an exact match on trimStartPos. That way a sheet that opens while the player stands inside the span does not suddenly start playing.

I treat the span as closed, from trimStartPos to trimEndPos with both ends included, not as half-open. If the user makes the removed range empty, both positions are equal. A half-open span would then never match, and the preview would stop at the head without ever playing the tail. With the closed span the empty case still jumps to trimEndPos, which is the same spot, and plays on to the clip's end, as the old equality did.

In onTrimStart, cut mode now starts at the clip offset instead of 0. If the range starts at the clip start, startPos equals offset and there is no head to play. Under the new rules, landing exactly on trimStartPos after our own seek would not count as a crossing. So in that case onTrimStart performs the skip directly and plays the tail. Trim mode keeps its order: pause at the range start, then seek to the range end. It now routes through the recording helper.

For the label, I move the two-branch formula out of onTrimChanged into one helper that takes the mode, both ends and the duration. onTrimChanged calls it with view.getDuration(), exactly as before. Both tab handlers collapse into one mode-selection method. That method sets the dark and grey colours, calls setTrimMode, pauses, and then recomputes the label from trimStartMills, trimEndMills and videoTrimView.getDuration().

setTrimMode may itself reset the range and call back into onTrimChanged. Since the refresh runs afterwards and reads the fields, it is correct either way. The click tracking call stays in each lambda.

The offset lookup (getClipById2, then 0 if the clip is missing) and the conversion to timeline units (toPixels plus offset) each appear several times. I put each into its own helper so that onProgress, the drag handler and the skip all agree.

onTrimStart still returns early when the clip is missing, because previewing a vanished clip makes no sense. onProgress and the drag handler keep treating a missing clip as offset 0.

Here are two examples, with the clip at offset 300, trimStartPos 330 and trimEndPos 390. With progress steps 328 then 331, the current code plays on through 390. The new code sees 328 < 330 and 331 inside the span, and it jumps to 390. If the user drags the playhead to 350, the old code pauses there. With the new code, lastProgress becomes 350, and a progress report of 350 does not trigger a skip.

One exact case changes: dragging the playhead precisely onto trimStartPos. The old code took that progress for the trigger and started playback over the tail. The new code just pauses there, which is what a drag should do.

Callers keep the same interface. onTrimConfirmed, the public fields and the label text produced by onTrimChanged for a given mode and range are unchanged. So the existing panel test, which calls onTrimChanged in modes 0 and 1, still gets the same text.

New tests should pin down the following:
- a progress sequence that steps over trimStartPos triggers exactly one pauseAndSeek to trimEndPos;
- a drag into the span triggers none;
- the cut preview's first seek goes to the clip offset, not 0;
- tapping the cut tab on a whole-clip range sets the label to the formatted value of 0.

The class comment also needs updating to describe the crossing rule and the tab refresh.

@@ -4,7 +4,10 @@
  * loads frames into VideoTrimView. The view then calls back into onTrimChanged, onTrimStart,
  * onTrimEnd and onPlayPositionChanged, which update trimStartMills and trimEndMills, refresh the
  * labels and drive the shared PlayerController. Player progress comes back through onProgress to
- * move the view's playhead, and in mode 1 it skips playback over the removed span. The OK button
+ * move the view's playhead, and in mode 1 it skips playback over the removed span as soon as progress
+ * crosses into it, even when no progress step lands exactly on its start. Switching tabs recomputes
+ * the kept-length label for the new mode. Every seek the dialog issues records where it lands, so a
+ * playhead drag is not mistaken for playback entering the removed span. The OK button
  * passes the clip id, mode and range to OnTrimConfirmListener.
  */
 package com.cydalin.screen.recorder.module.edit.trim;
@@ -47,6 +50,13 @@
      */
     public OnTrimConfirmListener confirmListener;
 
+    /**
+     * Timeline position, in frames, of the last progress callback or of the last seek this dialog
+     * issued, or -1 while unknown. onProgress compares it with the new progress to tell that
+     * playback stepped into the removed span, even when no step lands exactly on its start.
+     */
+    private long lastProgress = -1;
+
     @Override
     public boolean shouldRemoveDim() {
         return true;
@@ -76,20 +86,14 @@
     @Override
     public void initViews(View contentView) {
         // Each tab makes its own label dark and the other grey, sets the view's mode (1 here, 0
-        // for tv_trim) and pauses playback.
+        // for tv_trim), pauses playback and refreshes the kept-length label for that mode.
         tv_cut.setOnClickListener(v -> {
-            tv_cut.setTextColor(v.getContext().getColor(R.color.color_222222));
-            tv_trim.setTextColor(v.getContext().getColor(R.color.color_999999));
-            videoTrimView.setTrimMode(1);
-            PlayerController.getInstance().pause();
+            selectMode(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         tv_trim.setOnClickListener(v -> {
-            tv_trim.setTextColor(v.getContext().getColor(R.color.color_222222));
-            tv_cut.setTextColor(v.getContext().getColor(R.color.color_999999));
-            videoTrimView.setTrimMode(0);
-            PlayerController.getInstance().pause();
+            selectMode(0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -116,6 +120,21 @@
         }
         videoTrimView.setOnTrimChangeListener(this);
         videoTrimView.setOnPlayPositionChangedListener(this);
+    }
+
+    /**
+     * Switches the tabs to the given mode. The chosen label turns dark and the other grey, the
+     * view takes the mode and playback pauses. The kept-length label is then recomputed from the
+     * current range, so it matches the new mode without waiting for the next handle drag.
+     */
+    private void selectMode(int mode) {
+        TextView selected = mode == 1 ? tv_cut : tv_trim;
+        TextView other = mode == 1 ? tv_trim : tv_cut;
+        selected.setTextColor(selected.getContext().getColor(R.color.color_222222));
+        other.setTextColor(other.getContext().getColor(R.color.color_999999));
+        videoTrimView.setTrimMode(mode);
+        PlayerController.getInstance().pause();
+        updateTrimLabel(mode, trimStartMills, trimEndMills, videoTrimView.getDuration());
     }
 
     @Override
@@ -155,14 +174,7 @@
         trimEndMills = endMills;
         tvStartTime.setText(TimeFormatter.formatMillisTenths(startMills));
         tvEndTime.setText(TimeFormatter.formatMillisTenths(endMills));
-        // In mode 1 the label shows what remains outside the range, and in mode 0 what lies inside
-        // it. With a 10000 ms clip and a range of 1000..7000, mode 1 shows 1000 + 10000 - 7000 =
-        // 4000 and mode 0 shows 6000.
-        if (mode == 1) {
-            tvTrimTime.setText(TimeFormatter.formatMillisTenths(startMills + view.getDuration() - endMills));
-        } else {
-            tvTrimTime.setText(TimeFormatter.formatMillisTenths(endMills - startMills));
-        }
+        updateTrimLabel(mode, startMills, endMills, view.getDuration());
     }
 
     @Override
@@ -173,18 +185,22 @@
         }
 
         // Converts both range ends to timeline units and shifts them by the clip's position on the
-        // timeline. Mode 1 pauses at timeline 0 and then seeks to the range start; mode 0 pauses
-        // at the range start and then seeks to the range end.
-        int startPos = TimelineEditor.getInstance().toPixels(trimStartMills);
-        int endPos = TimelineEditor.getInstance().toPixels(trimEndMills);
+        // timeline. Mode 1 previews what stays: it pauses at the clip's own start and then seeks
+        // to the range start, and onProgress jumps over the removed span from there. When the
+        // range begins at the clip start there is no head to play, so it goes straight to the
+        // tail. Mode 0 pauses at the range start and then seeks to the range end.
         int offset = (int) clip.getPosition();
-        startPos += offset;
-        endPos += offset;
+        int startPos = toTimelinePos(trimStartMills, offset);
+        int endPos = toTimelinePos(trimEndMills, offset);
         if (view.getTrimMode() == 1) {
-            PlayerController.getInstance().pauseAndSeek(0);
-            PlayerController.getInstance().seek(startPos);
+            if (startPos <= offset) {
+                skipRemovedSpan(offset);
+            } else {
+                pauseAndSeekTo(offset);
+                PlayerController.getInstance().seek(startPos);
+            }
         } else {
-            PlayerController.getInstance().pauseAndSeek(startPos);
+            pauseAndSeekTo(startPos);
             PlayerController.getInstance().seek(endPos);
         }
     }
@@ -212,21 +228,18 @@
         if (this.videoTrimView == null) {
             return;
         }
-        Clip clip = TimelineEditor.getInstance().getClipById2(getClipId());
-        int offset = clip == null ? 0 : (int) clip.getPosition();
+        int offset = clipOffset();
         // Progress arrives in timeline frames, the playhead in the view takes the clip's own
         // milliseconds.
         long millis = TimelineEditor.getInstance().framesToMillis(progress - offset);
-        int trimStartPos = TimelineEditor.getInstance().toPixels(trimStartMills) + offset;
         this.videoTrimView.setCurrentTimeMills(millis);
-        // In mode 1, when progress lands exactly on the range start, the player pauses at the
-        // range end and then seeks to the clip's end. This skips the removed span. A progress step
-        // that does not equal trimStartPos does not trigger the jump.
-        if (videoTrimView.getTrimMode() == 1 && progress == trimStartPos) {
-            int trimEndPos = TimelineEditor.getInstance().toPixels(trimEndMills) + offset;
-            int endPos = TimelineEditor.getInstance().toPixels(videoTrimView.getDuration()) + offset;
-            PlayerController.getInstance().pauseAndSeek(trimEndPos);
-            PlayerController.getInstance().seek(endPos);
+        long previous = lastProgress;
+        lastProgress = progress;
+        // In mode 1, once playback steps into the removed span, the player pauses at the range end
+        // and then seeks to the clip's end. This skips the removed span even when a progress step
+        // passes over the exact range start.
+        if (videoTrimView.getTrimMode() == 1 && crossesIntoRemovedSpan(previous, progress, offset)) {
+            skipRemovedSpan(offset);
         }
 
     }
@@ -238,12 +251,11 @@
 
     @Override
     public void onPlayPositionChanged(long progress) {
-        Clip clip = TimelineEditor.getInstance().getClipById2(getClipId());
-        int offset = clip == null ? 0 : (int) clip.getPosition();
         // Playhead drags arrive in clip milliseconds. They are converted to timeline units and
-        // offset by the clip position before the player pauses there.
-        final int pos = TimelineEditor.getInstance().toPixels(progress) + offset;
-        PlayerController.getInstance().pauseAndSeek(pos);
+        // offset by the clip position before the player pauses there. Recording the landing spot
+        // keeps onProgress from treating the drag as playback entering the removed span.
+        final int pos = toTimelinePos(progress, clipOffset());
+        pauseAndSeekTo(pos);
 
     }
 
@@ -260,6 +272,72 @@
         return clip.getContentLength() <= 1 ? 10000 : (long) ((clip.getContentRange().length() * msPerFrame) + 0.5);
     }
 
+    /**
+     * In mode 1 the label shows what remains outside the range, and in mode 0 what lies inside
+     * it. With a 10000 ms clip and a range of 1000..7000, mode 1 shows 1000 + 10000 - 7000 = 4000
+     * and mode 0 shows 6000.
+     */
+    private void updateTrimLabel(int mode, long startMills, long endMills, long durationMills) {
+        if (mode == 1) {
+            tvTrimTime.setText(TimeFormatter.formatMillisTenths(startMills + durationMills - endMills));
+        } else {
+            tvTrimTime.setText(TimeFormatter.formatMillisTenths(endMills - startMills));
+        }
+    }
+
+    /**
+     * Position of this dialog's clip on the timeline, or 0 when the clip is not found.
+     */
+    private int clipOffset() {
+        Clip clip = TimelineEditor.getInstance().getClipById2(getClipId());
+        return clip == null ? 0 : (int) clip.getPosition();
+    }
+
+    /**
+     * Converts clip-relative milliseconds to a timeline position for a clip at the given offset.
+     */
+    private int toTimelinePos(long clipMills, int offset) {
+        return TimelineEditor.getInstance().toPixels(clipMills) + offset;
+    }
+
+    /**
+     * Pauses the player at the given timeline position and records it as the last known progress,
+     * so the next progress callback is compared with where this seek landed.
+     */
+    private void pauseAndSeekTo(int pos) {
+        lastProgress = pos;
+        PlayerController.getInstance().pauseAndSeek(pos);
+    }
+
+    /**
+     * True when progress lies within the removed span (both ends included) and the previous
+     * position was before its start. If no previous position is known yet, only a progress exactly
+     * on the range start counts. Positions recorded by this dialog's own seeks never count as
+     * before the span when they land inside it, so drags and the jump itself do not retrigger.
+     */
+    private boolean crossesIntoRemovedSpan(long previous, long progress, int offset) {
+        int trimStartPos = toTimelinePos(trimStartMills, offset);
+        int trimEndPos = toTimelinePos(trimEndMills, offset);
+        if (progress < trimStartPos || progress > trimEndPos) {
+            return false;
+        }
+        if (previous < 0) {
+            return progress == trimStartPos;
+        }
+        return previous < trimStartPos;
+    }
+
+    /**
+     * Pauses at the range end and then seeks to the clip's end, so a mode 1 preview continues
+     * with the part that stays after the removed span.
+     */
+    private void skipRemovedSpan(int offset) {
+        int trimEndPos = toTimelinePos(trimEndMills, offset);
+        int endPos = toTimelinePos(videoTrimView.getDuration(), offset);
+        pauseAndSeekTo(trimEndPos);
+        PlayerController.getInstance().seek(endPos);
+    }
+
     public void setConfirmListener(OnTrimConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
